The tests of the log switches, the menu answers and the recorded plugin steps are weaker and harder to read than they should be. Nothing notices if switching stderr off has no effect, or if stdout reaches the log while only stderr is switched on. Several unrelated cases share one test, so the first failure hides the rest, and joined conditions do not say which piece is wrong. Check both streams equally, let each case fail on its own, and make failures name the offending text. Every present check must still hold.

I start with the log, because that is where a real fault could pass unseen. The present test treats the two streams unequally. For stdout it writes one line while the switch is on and one after `stopout`, and checks that the first is in the log and the second is not. For stderr it sends `starterr`, writes `err-while-on`, sends `stoperr`, and only asks whether the log contains that line. Nothing is written to stderr after `stoperr`, and nothing to stdout while only stderr is on.

Suppose `stoperr` does nothing at all. Under the present lines the log holds `err-while-on`, the check passes, truncation empties the file, and the length is 0, so the whole test is green. If the test also writes `err-while-off` after `stoperr` and requires it to be absent, the same fault leaves that text in the log and the test fails with a message that begins with `err-while-off found in:`. The mirrored fault, `starterr` opening the log to stdout as well, is caught by writing `out-while-off` during the stderr phase.

The stderr phase also runs on a log that still holds the stdout phase. That is harmless for a check that looks only for presence, but it gets in the way once I ask for absence. If stdout from the first phase had slipped through, I could not tell which phase let it in. So each stream gets its own test that truncates first and reads only what it caused itself. The stdout test keeps sending `stopout` as name and value arguments, since that form of the request is worth keeping covered.

Splitting raises the question of what each test leaves behind. Today the log ends up empty, and I want that to remain so after either half. Both tests therefore finish with truncation and a zero length check. At that point each has already shown that its own line is in the log, so the zero is the work of truncation and not of a log that never received anything.

The second weakness is the joined conditions. The menu check asks for the `USER` id and the caption in one `&&`, and the log check rejects two texts with one `||`. When such a line fails, the message is the entire body or log, and the reader has to search it by eye. The stderr check has no message at all, so its failure says only that true was expected.

I want two small helpers, `assertContains` and `assertLacks`, which take the text and any number of parts and check each part separately. Take a menu body that has the `USER` id but has lost its caption. The present line reports just the body. The new one reports `no "caption":"查询" in:` followed by the body, so nothing is lost and the culprit comes first. The helpers stop at the first offending part, which is enough here because the full text is printed with it.

The third weakness is that unrelated cases sit in one method. In the menu test, a wrong caption prevents the three requests that should answer `200 null` from ever running. Those requests do not use the JSON body, so they can stand in a test of their own. The control step test has the same shape: the action given as a parameter, the action given by name and value, and an unknown action are three separate statements, and a fault in the first hides the other two.

I considered JUnit's `assertAll`, which would keep the methods whole and collect the failures. It suits pure checks on one value, but these cases send requests and depend on a shared `RecordingPlugins.STEPS`, which has to be cleared between them. Wrapping all of that in grouped lambdas would be harder to read than separate tests, and the test names would still not say which behaviour broke.

For the steps I prefer one helper that clears the record, sends the request, and compares what was recorded. The clearing is written out by hand before every request whose steps are compared today, and forgetting it once would mix the steps of two calls. I let the helper take a `Callable<String>` instead of a path with extra arguments. Each caller then writes its `TestServer.get` call exactly as it stands now, in either form, and checked exceptions pass through. The helper returns the reply, so the unknown action can still be held to `200 ` as well as to `[ctrl.any]`, and the reply appears in the message when the steps differ.

Splitting the step test could lose something by accident. At present the request for `bob` comes straight after one that sets `X` to 1, and the expected `ctrl.do:bob/` therefore also shows that `X` does not carry over. If the `bob` request stood alone, that evidence would depend on the order of the tests. I keep it by sending the request with `X` first inside that test and saying why. With a leak the step would read `ctrl.do:bob/1`, and the comparison fails both before and after.

The web service test keeps its earlier call with another action, whose steps are still discarded before the call that counts. I do not assert what that first call records. By analogy with the control side it is probably only the step for any action, but that has to be checked against the recording plugin before anyone writes it down as expected. The clearing simply moves into the helper, and the expected list stays exactly the same.

There is one assumption in the split that I want to confirm when the tests run. The unknown control action may now be the first request of its kind in a run, where before it always followed two others. The parameter case already compares an exact list without any warming up, so I expect no extra steps, but it is probably rather than certainly so. The same goes for `starterr` without an earlier `startout`; the switches look independent, and a test that shows otherwise would be useful.

I leave out the case where both streams are switched on together. The present lines never do that, and nothing in them says what stopping one should mean for the other beyond the obvious guess. What the tests should pin down now is narrower: each stream reaches the log only while its own switch is on, truncation empties a log that had content, and each menu and step case reports by itself.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.openide.TopLogging;
@@ -46,7 +47,11 @@
 		// The menu action answers with JSON whose package holds a RootNode array of nodes with
 		// children.
 		assertTrue(body.startsWith("200 {\"package\":{\"RootNode\":[{\"children\":[{"), body);
-		assertTrue(body.contains("\"id\":\"USER\"") && body.contains("\"caption\":\"查询\""), body);
+		assertContains(body, "\"id\":\"USER\"", "\"caption\":\"查询\"");
+	}
+
+	@Test
+	public void menuThatCannotBeServedAnswersNull() throws Exception {
 		// An empty file name and a missing file both give status 200 with the body null.
 		assertEquals("200 null", TestServer.get("/CtrlService?action=menu&FilePath=menu&FileName="));
 		assertEquals("200 null", TestServer.get("/CtrlService?action=menu&FilePath=menu&FileName=none.xml"));
@@ -58,7 +63,7 @@
 	}
 
 	@Test
-	public void logSwitches() throws Exception {
+	public void logTakesStdoutWhileItIsSwitchedOn() throws Exception {
 		File log = TopLogging.getLogFile();
 		// Truncation empties the log so the checks below only see output written during this test.
 		TestServer.get("/CtrlService?action=log&Command=truncation");
@@ -70,35 +75,56 @@
 		TestServer.get("/CtrlService", "action", "log", "Command", "stopout");
 		System.out.println("out-while-off");
 		String text = Files.readString(log.toPath());
-		assertTrue(text.contains("out-while-on"), text);
-		// stdout written after stopout and stderr written before starterr are both absent from the
-		// log.
-		assertFalse(text.contains("out-while-off") || text.contains("err-while-off"), text);
+		assertContains(text, "out-while-on");
+		// stdout written after stopout and stderr written while only stdout is on are both absent
+		// from the log.
+		assertLacks(text, "out-while-off", "err-while-off");
+		// The log holds text here, so a length of zero is the work of truncation.
+		TestServer.get("/CtrlService?action=log&Command=truncation");
+		assertEquals(0, log.length());
+	}
+
+	@Test
+	public void logTakesStderrWhileItIsSwitchedOn() throws Exception {
+		File log = TopLogging.getLogFile();
+		TestServer.get("/CtrlService?action=log&Command=truncation");
 		TestServer.get("/CtrlService?action=log&Command=starterr");
 		System.err.println("err-while-on");
+		System.out.println("out-while-off");
 		TestServer.get("/CtrlService?action=log&Command=stoperr");
-		assertTrue(Files.readString(log.toPath()).contains("err-while-on"));
+		System.err.println("err-while-off");
+		String text = Files.readString(log.toPath());
+		assertContains(text, "err-while-on");
+		// stderr written after stoperr and stdout written while only stderr is on are both absent
+		// from the log.
+		assertLacks(text, "err-while-off", "out-while-off");
 		TestServer.get("/CtrlService?action=log&Command=truncation");
 		// A truncated log is zero bytes long.
 		assertEquals(0, log.length());
 	}
 
 	@Test
-	public void ctrlStepsRunForTheActionOfParameterOrHeader() throws Exception {
-		RecordingPlugins.STEPS.clear();
+	public void ctrlStepsRunForTheActionOfAParameter() throws Exception {
 		// EnvRoot and ParamRoot are URL-encoded lists of name=value pairs separated by semicolons;
 		// the do step records the user name and parameter X, here admin and 1.
+		assertSteps("[ctrl.start, ctrl.any, ctrl.do:admin/1, ctrl.end]",
+				() -> TestServer.get("/CtrlService?action=rec&EnvRoot=UserName%3Dadmin%3BProduct%3D&ParamRoot=X%3D1"));
+	}
+
+	@Test
+	public void ctrlStepsRunForTheActionOfAHeader() throws Exception {
+		// This request sets X, so the check below also shows that X does not carry over.
 		TestServer.get("/CtrlService?action=rec&EnvRoot=UserName%3Dadmin%3BProduct%3D&ParamRoot=X%3D1");
-		assertEquals("[ctrl.start, ctrl.any, ctrl.do:admin/1, ctrl.end]", RecordingPlugins.STEPS.toString());
-		RecordingPlugins.STEPS.clear();
 		// PO supplies the environment and no ParamRoot is given, so the part after the slash is
 		// empty.
-		TestServer.get("/CtrlService?PO=UserName%3Dbob", "action", "rec");
-		assertEquals("[ctrl.start, ctrl.any, ctrl.do:bob/, ctrl.end]", RecordingPlugins.STEPS.toString());
-		RecordingPlugins.STEPS.clear();
+		assertSteps("[ctrl.start, ctrl.any, ctrl.do:bob/, ctrl.end]",
+				() -> TestServer.get("/CtrlService?PO=UserName%3Dbob", "action", "rec"));
+	}
+
+	@Test
+	public void unknownCtrlActionRunsOnlyTheDoAnySteps() throws Exception {
 		// An unknown action gives an empty body, and the start and end steps do not run.
-		assertEquals("200 ", TestServer.get("/CtrlService?action=nosuch"));
-		assertEquals("[ctrl.any]", RecordingPlugins.STEPS.toString(), "an unknown action runs only the doAny steps");
+		assertEquals("200 ", assertSteps("[ctrl.any]", () -> TestServer.get("/CtrlService?action=nosuch")));
 	}
 
 	@Test
@@ -106,9 +132,7 @@
 		// A call with another action runs first, and its steps are cleared before the call that is
 		// checked.
 		TestServer.get("/WebService?action=other");
-		RecordingPlugins.STEPS.clear();
-		TestServer.get("/WebService?action=rec");
-		assertEquals("[web.start, web.any, web.do:true, web.end]", RecordingPlugins.STEPS.toString());
+		assertSteps("[web.start, web.any, web.do:true, web.end]", () -> TestServer.get("/WebService?action=rec"));
 	}
 
 	@Test
@@ -132,4 +156,26 @@
 		assertEquals("200 ", TestServer.get("/CtrlService?action=gener&ObjectName=NoSuchObject&MethodName=echo&selfJson=0"),
 				"an unregistered name answers nothing");
 	}
+
+	/** Clears the recorded steps, sends the request, checks the steps it leaves and returns its reply. */
+	private static String assertSteps(String expected, Callable<String> request) throws Exception {
+		RecordingPlugins.STEPS.clear();
+		String reply = request.call();
+		assertEquals(expected, RecordingPlugins.STEPS.toString(), "steps of the request answered with: " + reply);
+		return reply;
+	}
+
+	/** Checks each part by itself, so that a failure names the part that is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), "no " + part + " in: " + text);
+		}
+	}
+
+	/** Checks each part by itself, so that a failure names the part that should be absent. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), part + " found in: " + text);
+		}
+	}
 }
